When Bluetooth is switched back on, the equipment list starts a new scan for "My Sleep_Ble" devices, but nothing ever stops it. Pull-to-refresh, by contrast, limits its scan to ten seconds. The scan after Bluetooth comes on should end on the same timeout.

The receiver's `STATE_ON` branch clears `devBeanList`, notifies the adapter and calls `scanDevice` directly. Only the handler's `REFRESH` case bounds a scan: it drops any pending message 0 and sends a new one delayed by 1000 * 10 ms, and message 0 then calls `stopScan` and hides the spinner. The `STATE_ON` path skips that step. A scan started there keeps running, with the radio busy and results arriving, until a user pull, a row tap or an auto-connect in `scanDeviceCallBack` happens to stop it. Take Bluetooth turned on at t = 0 with no pull before it. Today no stop is queued, so the scan never ends. After the fix, message 0 fires at t = 10000 ms and stops it.

The fix is to give both places one "start a bounded scan" routine instead of copying the removeMessages/sendEmptyMessageDelayed pair into the receiver. Then the scan filter and the ten-second window live in a single spot. I keep the `STATE_ON` branch's own clearing (`devBeanList.clear()` plus `notifyDataSetChanged`) as it is. I deliberately do not send `REFRESH` from the receiver, because that would also change how the list is emptied and would add the connected row back. That is a different behaviour from what the branch does now, and this task does not ask for it.

Dropping the pending stop before scheduling a new one matters here too. Suppose a pull at t = 3 s queued a stop for t = 13 s, and Bluetooth comes on at t = 5 s. The new cycle cancels the earlier stop and ends at t = 15 s, so the fresh scan gets its full window instead of being cut short. The stop message runs the existing case 0, so the spinner check and `stopScan` behave as before. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a stop queued from the receiver cannot fire after destruction. The pull-to-refresh path keeps exactly the same order: clear, re-add the connected row, scan, reschedule the stop.

A test should turn Bluetooth on through the receiver and check that `stopScan` is called once the handler advances 10000 ms. It should also check that a second `STATE_ON` inside the window pushes the stop out rather than adding another one.

@@ -90,7 +90,9 @@
                         case BluetoothAdapter.STATE_ON:
                             devBeanList.clear();
                             itemAdapter.notifyDataSetChanged();
-                            BleManager.getInstance(getActivity()).scanDevice(new String[]{"My Sleep_Ble"});
+                            // Runs the same bounded cycle as a pull-to-refresh, so the scan is
+                            // stopped again after ten seconds instead of running on.
+                            startScanCycle();
                             break;
                     }
                     break;
@@ -236,11 +238,7 @@
                     if (device != null) {
                         addConnectedDevice(mac);
                     }
-                    BleManager.getInstance(getActivity()).scanDevice(new String[]{"My Sleep_Ble"});
-                    // Dropping any pending stop message first means repeated pulls restart the
-                    // full 1000 * 10 = 10000 ms window instead of stopping early.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 1000 * 10);
+                    startScanCycle();
                     break;
                 case 0:
                     // The end of a scan cycle stops scanning and hides the spinner if it is still
@@ -253,6 +251,16 @@
             }
         }
     };
+
+    /**
+     * Starts a scan and schedules message 0 to stop it. Dropping any pending stop message first
+     * means a new cycle restarts the full 1000 * 10 = 10000 ms window instead of stopping early.
+     */
+    private void startScanCycle() {
+        BleManager.getInstance(getActivity()).scanDevice(new String[]{"My Sleep_Ble"});
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000 * 10);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
